The transfer order details model only stores what the server sends. The screen that shows a transfer order has to work out totals, savings and discounts itself from price, transPrice and ticketNum. The supporting cinemas carry latitude and longitude as raw text that nothing interprets. Every consumer would have to repeat the same arithmetic and string parsing, with its own handling of overflow, zero prices and malformed coordinates. The model should answer these questions itself: order totals, savings, discount percentage, how many cinemas support the ticket, and which one is nearest to a given point. Stored fields and their JSON mapping must stay exactly as they are.

Today the class is a flat data holder. It has int fields price, transPrice and ticketNum, a handful of descriptive strings, and an ArrayList of SupportCinema entries whose lng and lat are plain strings. The header comment says it plainly: no method computes or validates anything. The activity that loads it copies the name, price, effect date, transfer price and ticket count into its own model. Anything derived from those numbers is therefore left to the UI layer, and so is any use of the cinema coordinates. That is the gap. These values are properties of the order itself, and a model that already owns the numbers is the natural place to derive them once.

The derived values I want on the order are the original total for all tickets, the transfer total, the saving per ticket and in total, a yes/no for whether the transfer is actually cheaper, and a whole-number discount percentage. On the cinema list I want a count that is safe when the list was never set. I also want a way to pick the supporting cinema nearest to a point the caller supplies, such as the user's position.

The first design question is naming. The class is filled by a response mapper through its getters and setters, and it may well be serialized again somewhere. If I call the new methods getTotalPrice or isDiscounted, a bean-based mapper such as Jackson would probably treat them as extra properties and start writing totalPrice or discounted into JSON. That would change a format something else may rest on. So the derived methods avoid the get, is and set prefixes: totalPrice, totalTransPrice, savingPerTicket, totalSaving, hasDiscount, discountPercent, supportCinemaCount, hasSupportCinemas and nearestCinema. The same goes for latitude, longitude, hasLocation and distanceKmTo on SupportCinema. Gson looks only at fields, so for it the only new member that matters is the earth radius constant. That constant is static and excluded by default.

Overflow is the next concern. price and ticketNum are ints with no stated bound, and their product can exceed the int range for large values. So the totals multiply in long: (long) price * ticketNum. savingPerTicket returns long too, because price minus transPrice can overflow int when the two have opposite signs. totalSaving is simply totalPrice minus totalTransPrice, both already long. I keep no clamping on a negative ticketNum or negative prices. The setters accept anything and the class still validates nothing on input. A helper that quietly turned a negative count into zero would hide bad data instead of exposing it. The header comment says the helpers only derive from whatever is stored.

discountPercent needs one explicit rule. With price at or below zero there is no meaningful ratio, and dividing by zero would throw, so it returns 0 in that case. Otherwise it is savingPerTicket() * 100 / price, done in long and cast to int, which rounds towards zero. When the transfer costs more than the original, the saving is negative and the percentage is negative too. That is honest, and hasDiscount, which is just transPrice < price, lets a caller decide whether to show it at all.

A worked example: price 4500, transPrice 3600, ticketNum 2. Today the object answers only the raw getters: 4500, 3600 and 2. Afterwards, totalPrice gives 9000 and totalTransPrice gives 7200. savingPerTicket is 900, totalSaving is 1800, hasDiscount is true, and discountPercent is 900 * 100 / 4500 = 20. An order that was never filled keeps every int at 0. Both totals are then 0, the saving is 0, hasDiscount is false because 0 < 0 is false, and discountPercent hits the price <= 0 branch and returns 0.

The coordinates are the more delicate part. lat and lng arrive as text, and nothing says they are well formed. I parse them on demand with Double.parseDouble after trimming. A null, blank, unparseable or out-of-range value yields null, and so does a non-finite one, which matters because parseDouble accepts "NaN" and "Infinity". The limit is 90 for latitude and 180 for longitude, compared on the absolute value. The stored strings are never rewritten, so the getters still hand back exactly what was received. I return a boxed Double rather than a sentinel number, because 0.0 is a real coordinate.

That parsing helper has to live in the outer class as a private static method. SupportCinema is a non-static inner class, and such classes cannot declare static methods on older language levels. The inner class can still call an outer private static method directly. The distance helper, a haversine formula with a 6371 km earth radius, sits next to it for the same reason. I clamp the haversine term with Math.min(1.0, a) before taking the square root and arcsine, so rounding near antipodal points cannot push asin out of its domain.

distanceKmTo returns a primitive double and uses NaN to mean that this cinema has no usable location. That lets nearestCinema do a single check per entry. nearestCinema treats a null ticketSupport as empty and skips null entries and entries whose distance is NaN. It keeps the first entry with the smallest distance, so ties go to the earlier cinema in list order. It returns null when no entry qualifies. If the caller passes a NaN point, every distance comes out NaN and the result is null rather than an arbitrary cinema. For example, with cinemas A (lat "31.2304", lng "121.4737") and B (lat "abc", lng "121.5"), latitude on B is null and its distance is NaN. Querying at 31.2304, 121.4737 returns A at a distance of 0.0. Today neither question can be asked; the caller only gets the two strings back.

I am not turning SupportCinema into a static nested class, even though that would be the cleaner shape. Any code that creates entries as order.new SupportCinema(), which the class comment explicitly describes, would stop compiling. The deserializer's current handling of these entries would also change. That is a separate decision from adding behaviour, so the inner class stays as declared.

Several comments would become false, so they need mending. The file header no longer can say that no method computes anything. It should say that the setters still validate nothing, while a few read-only helpers derive totals and locate cinemas, and that the helpers avoid bean prefixes on purpose. The price field comment gains a note that the saving helpers compare price and transPrice in the same unspecified unit. The ticketSupport comment notes that the helpers treat a null list as empty. The coordinate comment in SupportCinema no longer can say nothing parses them; it should describe the parsing on demand and that the stored text is left alone.

Existing callers are untouched. The activity's calls to getTicketName, getPrice, getEffectDate, getTransPrice and getTicketNum return exactly what they return now, and every setter stores as before. No field is added, renamed or retyped apart from the static constant, so the response mapping stays the same.

Tests should pin down several cases. They should cover the totals for ordinary values and for a count large enough to overflow int arithmetic. They should check that discountPercent is 0 for a zero or negative price, and that it is negative when transPrice exceeds price. Coordinate parsing should reject "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude, and accept "-90" and " 31.2 " with surrounding spaces. nearestCinema should return null on a null list, an empty list, a list of only unlocatable cinemas, and a NaN query point, and should take the first entry on a tie. A check that a round-trip through the mapper produces the same JSON as before would guard the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of a transfer ticket order as plain fields with getters and setters: prices
  * and ticket count as ints, descriptive texts as strings, and a list of supporting cinemas, each
- * described by a nested SupportCinema. No method computes or validates anything, so every value is
- * exactly what a caller or deserializer last stored. Fields that are never set keep Java defaults:
- * 0 for ints and null for strings and the list.
+ * described by a nested SupportCinema. No setter validates anything, so every stored value is
+ * exactly what a caller or deserializer last stored. On top of the fields, a few read-only helpers
+ * derive order totals, savings and discount from the prices and ticket count, and locate supporting
+ * cinemas from their coordinate text. These helpers avoid the get, is and set prefixes on purpose,
+ * so bean-based mappers do not treat them as extra properties. Fields that are never set keep Java
+ * defaults: 0 for ints and null for strings and the list.
  */
 package com.elnovia.ticket.model;
 
@@ -13,7 +16,7 @@
     
     /**
      * Kept as an int with no unit or conversion in this class; transPrice is stored separately and
-     * is not derived from it.
+     * is not derived from it. The saving and discount helpers compare the two in that same unit.
      */
     private int price;
     
@@ -35,7 +38,8 @@
     
     /**
      * Stays null until setTicketSupport is called; the getter returns the same list object, so
-     * changes made through it affect this order.
+     * changes made through it affect this order. The cinema helpers treat a null list as empty and
+     * skip null entries.
      */
     private ArrayList<SupportCinema> ticketSupport;
     
@@ -59,6 +63,14 @@
         return price;
     }
 
+    /**
+     * Original price of the whole order, price times ticketNum, computed in long so that large
+     * values cannot overflow.
+     */
+    public long totalPrice() {
+        return (long) price * ticketNum;
+    }
+
     public String getRuleDes() {
         return ruleDes;
     }
@@ -79,6 +91,43 @@
         return transPrice;
     }
 
+    /**
+     * Transfer price of the whole order, transPrice times ticketNum, computed in long.
+     */
+    public long totalTransPrice() {
+        return (long) transPrice * ticketNum;
+    }
+
+    /**
+     * Difference between price and transPrice for one ticket. Negative when the transfer costs
+     * more than the original price.
+     */
+    public long savingPerTicket() {
+        return (long) price - transPrice;
+    }
+
+    /**
+     * Difference between the original and the transfer total for the whole order.
+     */
+    public long totalSaving() {
+        return totalPrice() - totalTransPrice();
+    }
+
+    public boolean hasDiscount() {
+        return transPrice < price;
+    }
+
+    /**
+     * Share of price saved per ticket as a whole percentage, rounded towards zero. Returns 0 when
+     * price is not positive, because no meaningful ratio exists then.
+     */
+    public int discountPercent() {
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) (savingPerTicket() * 100 / price);
+    }
+
     public void setCinemaPhone(String cinemaPhone) {
         this.cinemaPhone = cinemaPhone;
     }
@@ -119,6 +168,79 @@
         this.transPrice = transPrice;
     }
 
+    public int supportCinemaCount() {
+        return ticketSupport == null ? 0 : ticketSupport.size();
+    }
+
+    public boolean hasSupportCinemas() {
+        return supportCinemaCount() > 0;
+    }
+
+    /**
+     * Returns the supporting cinema closest to the given point, or null when no entry has usable
+     * coordinates. Entries whose lat or lng cannot be parsed are skipped; on a tie the earlier
+     * entry wins.
+     */
+    public SupportCinema nearestCinema(double lat, double lng) {
+        if (ticketSupport == null) {
+            return null;
+        }
+        SupportCinema nearest = null;
+        double best = Double.MAX_VALUE;
+        for (SupportCinema cinema : ticketSupport) {
+            if (cinema == null) {
+                continue;
+            }
+            double distance = cinema.distanceKmTo(lat, lng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = cinema;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses a coordinate kept as text. Returns null for missing, blank, unparseable, non-finite
+     * or out-of-range values, where limit is the largest allowed absolute value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Great-circle distance between two points in kilometres, using the haversine formula.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
      * CommonTransferOrderDetails and must be created through one, as order.new SupportCinema().
@@ -130,7 +252,8 @@
         String address;
         
         /**
-         * Coordinates are kept as strings; nothing here parses them or checks their range.
+         * Coordinates are kept as strings exactly as received; latitude() and longitude() parse
+         * them on demand and reject malformed or out-of-range values without changing the text.
          */
         String lng;
         
@@ -158,6 +281,37 @@
             return phoneNumber;
         }
 
+        /**
+         * Latitude parsed from lat, or null when it is missing, malformed or outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * Longitude parsed from lng, or null when it is missing, malformed or outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(lng, 180.0);
+        }
+
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Distance in kilometres from this cinema to the given point, or NaN when this cinema has
+         * no usable coordinates.
+         */
+        public double distanceKmTo(double otherLat, double otherLng) {
+            Double myLat = latitude();
+            Double myLng = longitude();
+            if (myLat == null || myLng == null) {
+                return Double.NaN;
+            }
+            return haversineKm(myLat, myLng, otherLat, otherLng);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
